An indication carries an auftragsart, but the bean offers no way to ask whether it belongs to a given order type. Every caller has to compare the raw strings itself and pick matching indications out of a list. The bean should answer that question itself, tolerating differences in case and surrounding whitespace, and should also filter a list of indications by order type.

Today the bean only stores auftragsart and hands it out through getAuftragsart and setAuftragsart. Anything that wants to show only the indications that fit the order type at hand has to read the string and compare it. That comparison is easy to get subtly wrong. A plain equals is case-sensitive and breaks on stray blanks, and it throws if the caller calls equals on a null auftragsart. Since the auftragsart belongs to this bean, the rule for matching it belongs here too.

I want a public instance method that takes an order type and returns whether this indication belongs to it, plus a static helper that keeps the matching entries of a list. I give the method a parameter and a non-getter name, passtZuAuftragsart. A no-argument is/get method could be picked up as a bean property by whatever maps these beans to XML. That would change the synchronised format. The existing take-prefixed methods show the same care. The static filter returns a new list, just as takeDocumentIdBeans builds a fresh list on each call, so callers may modify the result and the input stays untouched.

For edge cases, a null auftragsart on the bean or a null argument never matches. No exception occurs, because an unset bean should simply not show up. Both sides are trimmed and compared with equalsIgnoreCase. The filter keeps the original order of the input. Passing a null list is a caller error and throws, as iterating a null list would anywhere else. Nothing else changes: the accessors, toString, the role rights and takeBehavior keep their results, and the no-argument construction in DocumentTypes02 is unaffected.

As an example, a bean with auftragsart "SAN " asked about "san" answers true. Today a caller doing "san".equals(getAuftragsart()) gets false. A bean whose auftragsart was never set answers false instead of risking a NullPointerException. Filtering a list of three indications with auftragsart "A", null and "a" by "A" returns the first and third in that order. A test should pin down exactly these cases, plus the fact that the input list is unchanged afterwards.

@@ -80,6 +80,17 @@
 		this.auftragsart = auftragsart;
 	}
 
+	/**
+	 * Tells whether this indication belongs to the given order type. Case and surrounding
+	 * whitespace are ignored; a missing value on either side never matches.
+	 */
+	public boolean passtZuAuftragsart(String art) {
+		if (auftragsart == null || art == null) {
+			return false;
+		}
+		return auftragsart.trim().equalsIgnoreCase(art.trim());
+	}
+
 	
 	@Override
 	public String toString() {
@@ -113,4 +124,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the indications of the given list that belong to the given order type, in their
+	 * original order. The result is a new list; the given list is not changed.
+	 */
+	public static List<PdaInfWwsIndikationen> filterAuftragsart(List<PdaInfWwsIndikationen> indikationen, String art) {
+		final List<PdaInfWwsIndikationen> result = new ArrayList<PdaInfWwsIndikationen>();
+		for (PdaInfWwsIndikationen indikation : indikationen) {
+			if (indikation.passtZuAuftragsart(art)) {
+				result.add(indikation);
+			}
+		}
+		return result;
+	}
+
 }
